Players can get around the unrepairable marker in the anvil. Today only the left-hand item is checked for the unrepairable lore. If a worn unrepairable tool goes into the right slot instead, with a plain tool of the same type on the left, the anvil merges them. The result is a less-damaged tool without the marker, carrying the unrepairable item's remaining durability and enchantments.

Combining should be blocked in that case too: the same barrier result should appear whichever slot holds the unrepairable item. Renames and enchant merges that leave damage unchanged should still pass.

The listener returns early unless there is a result and a non-air item in the right slot. It then looks only at `getItem(0)`. If that item's lore contains the translated `unrepairable.lore` string, and the result's `getDurability()` is lower than the left item's, it replaces the result with the barrier item. The right slot is only tested for being present, never for the lore.

That is the gap. In a vanilla anvil the result always takes the left item's type and meta, lore included. So the marker only follows the left item. Put a plain sword on the left and a damaged unrepairable sword on the right, and the check never fires. The result is the plain sword with its damage lowered by what the right sword still had, plus the right sword's enchantments, and no unrepairable lore. The rule is dodged simply by swapping which slot holds the marked item.

Take a concrete case. On the left is a plain diamond sword with damage 300. On the right is an unrepairable diamond sword with damage 500, and the anvil offers, say, a sword with damage 0. Under the present lines the left item has no matching lore, so the result stays as offered. Under the new lines the right item is the same type as the result and carries the lore, and 0 < 500, so the barrier replaces the result. The existing case still works the same way. An unrepairable sword with damage 400 on the left and any repair material on the right gives a result with damage below 400, and is blocked as before.

I want one rule applied to both slots. An item that carries the unrepairable lore and is of the result's type is one of the things being merged into the result. If the result is less damaged than that item, the unrepairable item has effectively been repaired, whether it sat left or right. To keep the barrier-building block where it is, and at its current depth, I replace the three nested checks with a loop over slots 0 and 1. Inside the loop sit two ifs: one asks a new private helper whether the slot's item is an unrepairable source, the other compares durability against that item. The closing braces line up one-for-one with the old nesting, so the rest of the method keeps its shape.

After `e.setResult(no)` the loop has nothing left to do, because the barrier result would fail the helper's type check for a second matching slot. A `return` is the simplest way, since nothing follows in the method.

The helper needs the type check for the right slot. Without it, any right-hand material that happened to carry the lore would be compared by durability against an unrelated item. For the left slot the check changes nothing, because the result always has the left item's type. The same holds for the meta: with the type equal to a non-air result, `getItemMeta()` returns a real meta, just as the old code assumed. A null check costs nothing, though, so the helper keeps one alongside the existing null check on the lore. The lore string is still looked up through `config.getString("unrepairable.lore")` and translated with `'&'`, exactly as before, so no setting changes.

Some cases should stay unblocked. With both items undamaged, the result's damage equals the right item's, so `<` is false and an enchant merge still goes through. That is consistent with the existing comment that renames or enchants keeping the damage pass. An empty right slot still exits at the outer check, so a plain rename is never blocked. If both slots hold unrepairable items, the left one is checked first, and either one being "repaired" yields the barrier.

A test should use a mocked `PrepareAnvilEvent` and cover four things. First, an unrepairable item on the right and a plain item of the same type on the left, with a less-damaged result, must end with a barrier result. Second, the same pair where the result's damage equals the right item's damage must keep the original result. Third, the old left-slot case must still give a barrier. Fourth, a right-slot item with the lore but a different type from the result must not trigger anything.

@@ -25,11 +25,14 @@
         if(e.getResult() != null && !(e.getResult().getType() == Material.AIR)) {
             // With nothing in the right slot, a plain rename in the left slot is never blocked.
             if (e.getInventory().getItem(1) != null && !(e.getInventory().getItem(1).getType() == Material.AIR)) {
-                if (e.getInventory().getItem(0).getItemMeta().getLore() != null) {
-                    if (e.getInventory().getItem(0).getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', config.getString("unrepairable.lore")))) {
+                // Either slot can hold the unrepairable item: on the left it is repaired directly,
+                // on the right its remaining durability and enchants are carried into the result.
+                for (int slot = 0; slot < 2; slot++) {
+                    ItemStack item = e.getInventory().getItem(slot);
+                    if (isUnrepairableSource(item, e.getResult())) {
                         // Durability here counts damage, so a lower value means repaired; renames
                         // or enchants that keep the damage pass through.
-                        if ((e.getResult().getDurability() < e.getInventory().getItem(0).getDurability())) {
+                        if ((e.getResult().getDurability() < item.getDurability())) {
 
                             // A barrier is used because InventoryClick stops barriers from being
                             // taken out of an anvil.
@@ -59,10 +62,24 @@
 
                             //Set the 'no' item in the result slot
                             e.setResult(no);
+                            return;
                         }
                     }
                 }
             }
         }
     }
+
+    // True when the item carries the unrepairable lore and has the same type as the result,
+    // i.e. it is one of the items actually being merged into the result.
+    private boolean isUnrepairableSource(ItemStack item, ItemStack result) {
+        if (item == null || item.getType() != result.getType()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.getLore() == null) {
+            return false;
+        }
+        return meta.getLore().contains(ChatColor.translateAlternateColorCodes('&', config.getString("unrepairable.lore")));
+    }
 }
